The debug screen's log is hard to follow during a long session. New lines are appended at the end of the scrolling text, but the view never moves, so once the log is taller than the screen every new line lands out of sight and has to be scrolled to by hand. There is also no way to empty the log short of closing the screen, which also drops the connection. The log should keep the newest line in view while the user is at the bottom, leave them alone while they read older lines, and offer a way to clear it without touching the connection.

The screen builds a vertical layout in code: a state line, the stop button, and a `ScrollView` that wraps `logView` and takes the remaining height. `printLog` hops to the UI thread and calls `logView.append(log + "\n")`. That is the whole of the log handling. A `ScrollView` keeps its `scrollY` when its child grows, so after the first screenful every appended line sits below the visible area. The comment in `printLog` already admits the other half of the problem: the log only grows while the screen is open.

There are two gaps in one place, the log panel. It does not follow new output, and it cannot be reset. The only way to get an empty log today is to leave the screen. The stop button both stops the service and finishes, and reopening needs the native link with the ip and port again. A user who wants a clean log before reproducing something has no way to get one while keeping the connection.

For following, the obvious move is to scroll to the end after every append. I don't want that unconditionally. The moment someone scrolls up to read an earlier line, the next incoming line would yank them back down, and a chatty connection would make the old lines unreadable. So I follow only when the view was already at the bottom just before the append. Checking before the append matters. After `append` the text is longer but not yet laid out, so measurements taken then still describe the old content. That is exactly the state I want to judge "was the user at the bottom".

The check compares the child's height with the viewport: `logView.getHeight() - logScrollView.getHeight() - logScrollView.getScrollY()` is how many pixels of content lie below the visible area. I treat anything up to one `logView.getLineHeight()` as "at the bottom". A finger fling rarely lands on the exact last pixel, and a fixed pixel constant would mean different things on different densities and font sizes. When the content is shorter than the viewport the value is negative, so the screen follows from the start. Before the first layout all heights are zero, which also reads as following.

The scroll itself has to wait for layout, because the appended text only changes `logView`'s height after the next layout pass. So when following I post a runnable to the scroll view that calls `fullScroll(View.FOCUS_DOWN)`. `fullScroll` is the scroll view's own "go to the end" and accounts for its padding. The text view inside is not focusable, so it has nothing to move focus to, and the buttons live outside the scroll view. I considered computing a target and calling `scrollTo` instead, but that repeats arithmetic the framework already does.

A worked case: say the log text is 400 pixels tall, the scroll view 300, and the user has not touched it, so `scrollY` is 100 after the previous follow. The hidden amount is 400 − 300 − 100 = 0, so the new line is appended and the view scrolls to show it. Today the same append leaves `scrollY` at 100 and the new line is hidden below the fold. If instead the user has scrolled back to the top (`scrollY` 0) and the line height is about 40 pixels, the hidden amount is 100, which is more than one line, so nothing moves and they keep reading where they are. The line is still appended, as it is now.

For clearing I add a second button next to the stop button. The two sit in a horizontal row with equal weight, so neither is squeezed and the state line and log keep their places. The button calls `logView.setText(null)`, which a `TextView` treats as empty text. It deliberately does nothing to the service, the `WFSyncManager` listener slot, `wifiActivityShow` or the `Constant` fields, and I say so in a comment so nobody later wires it to a reconnect. Its label follows the file's existing Chinese UI strings.

Clearing while scrolled up needs no special handling. When the text shrinks, the scroll view clamps its scroll position during the next layout, so the next check sees content no taller than the viewport and following resumes on its own. I don't make clearing scroll anything, and I don't cap the log length here. A cap would silently drop lines the user may still want, while an explicit clear leaves that choice to them.

To reach the scroll view from `printLog` and the new check, the local `scrollView` in `onCreate` becomes a field, `logScrollView`. Nothing outside the activity refers to it. The public surface is unchanged: the class is still started by an intent with `ip` and `port` extras, as the native operation invoker does, and the `WFStatusInfoListener` methods keep their signatures and texts. `connected`, `disconnect`, `reconnect` and `showState` are untouched. The stop button keeps its text and behaviour, and the bad-address path still only sets "缺少调试地址" and returns. The clear button exists on that path too, which is harmless.

Threading stays as it is. Every call from the listener side arrives through `runOnUiThread`, so the bottom check, the append and the posted scroll all run on the main thread in order. Two log lines arriving back to back each do their own check. The second may run after the first append's layout but before its posted scroll, so the hidden amount can look like one line too many. The one-line tolerance absorbs exactly that case, so a quick burst keeps following rather than stopping after the first line.

Two comments become false and need mending. The file header describes the layout as "a state line, a stop button and a scrolling log", and the `printLog` comment says the log only grows while the screen is open. Both get rewritten to describe the button row, the clear action and the follow rule. A test, ideally instrumented or with Robolectric, should pin down four things. Appending enough lines to overflow the viewport leaves the last line visible. After scrolling to the top, a further append leaves `scrollY` at 0. Clearing empties the text without calling `stopWebSocketService` or finishing the activity. After a clear, following resumes on the next line.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a state line, a stop button and a scrolling log. On create it
+ * Builds its layout in code: a state line, a row with a stop and a clear button, and a scrolling
+ * log that keeps the newest line in view while it is scrolled to the bottom. On create it
  * registers itself as the status listener, checks the ip and port extras, writes them into the
  * shared Constant fields and starts the service. State callbacks are posted to the UI thread, so
  * they may arrive from any thread. On destroy it clears the shown flag and its listener slot.
@@ -26,6 +27,7 @@
 
     private TextView stateView;
     private TextView logView;
+    private ScrollView logScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         stateView = new TextView(this);
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         Button stopButton = new Button(this);
         // Stopping the service before finishing ends the connection rather than just hiding this
         // screen.
@@ -44,12 +48,24 @@
                 finish();
             }
         });
-        ScrollView scrollView = new ScrollView(this);
+        // Clearing only empties what this screen shows; the service and the connection are left
+        // as they are.
+        Button clearButton = new Button(this);
+        clearButton.setText("清空日志");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logView.setText(null);
+            }
+        });
+        buttonRow.addView(stopButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        logScrollView = new ScrollView(this);
         logView = new TextView(this);
-        scrollView.addView(logView);
+        logScrollView.addView(logView);
         layout.addView(stateView);
-        layout.addView(stopButton);
-        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(buttonRow);
+        layout.addView(logScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         String ip = getIntent().getStringExtra("ip");
@@ -103,11 +119,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each line is appended with a newline, and the log only grows while the screen is
-                // open.
+                // Each line is appended with a newline, and the log grows until it is cleared or
+                // the screen is closed. The view follows only if it was at the bottom before the
+                // append, so reading older lines is not interrupted.
+                boolean follow = isScrolledToBottom();
                 logView.append(log + "\n");
+                if (follow) {
+                    // The new text is laid out after this call, so the scroll waits for that pass.
+                    logScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            logScrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Whether no more than one line of the log lies below the visible area. Content shorter than
+     * the view, and a view not laid out yet, count as being at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        int hidden = logView.getHeight() - logScrollView.getHeight() - logScrollView.getScrollY();
+        return hidden <= logView.getLineHeight();
     }
 
     private void showState(final String state) {
